The quest mapping code says the same thing several times. The prize is built by two near-identical blocks, quest progress repeats one calculation in three branches, deposit and bet amounts are summed by copied expressions, and the FAQ mapping walks its rules and rewards with two hand-written index loops and looks up widget fields three times over. A fix to one copy can easily miss another. Please simplify this so that each rule is stated once. Every mapped result must stay exactly as it is today, including defaults, truncation, and where rule and reward lists stop.

The trouble here is repetition that hides small rules. Summing amounts, choosing a prize, computing progress and reading the FAQ JSON each carry a decision about bad or missing input, and each decision is written out two or three times. Nothing is wrong with the results today, so my goal is one statement per rule with identical output.

The simplest case is in the active mapping. depositSum and betSum use the same lambda, which takes an entry as a String, parses it as a Double and counts anything else as 0.0. I move that into a small private extension, sumAmounts, on a list of nullable Any. For the entries "10.5", "x" and the number 5, both the present expression and the new one give 10.5. The safe call stays at the call site, so a null list still yields a null sum, and that matters because betSum ?: depositSum depends on it.

The prize code has two branches that each build a QuestPrizeData with an empty imageUrl, a type from getFromCode, an amount from min and a currency with a default. Only the source of the three values differs. I want one constructor call, fed by values taken from either the deposit reward or the bet reward.

The tempting shortcut is to chain elvis operators, taking the deposit's min and then the bet's min. That would change results. Suppose a deposit reward exists but its currency map is empty, while the bet reward has a min of "20". Today the amount is "0" and the currency is the default, because the presence of the deposit reward alone decides the branch. A chained fallback would report 20. So I select each value with the same test, reward != null, and only then apply the defaults.

I also consider picking one reward object up front with reward ?: rewardBet. The two rewards come from different task settings and probably have different generated types, in which case the common supertype would have no taskRewards to read. Choosing the plain values instead of the objects avoids depending on that, and it also avoids writing a helper whose parameter types I would have to guess.

Progress is the most repetitive part. The deposit-sum branch and the bet-sum branch are identical except for which string they parse, and the count branch has the same shape with other inputs. In all three, a completed quest reports the target as its progress, and otherwise a missing current value becomes 0.

The branch that returns null is the one to be careful with. It applies when there is a deposit task but no usable deposit sum, and it sits ahead of the bet-sum branch. If I simply wrote depositSum ?: betSum, such a quest would start showing the bet's target. I therefore put that condition first as an early return. After it, depositSum is null only when there is no deposit at all, so falling back to betSum is exactly what the present order does.

With that settled, the target is either the parsed sum or betCount, and the current value is either the truncated sum or the count. Take a deposit target of "150.75" and a sum of 99.9. Today needToWin is 150 and current is 99, and the new lines produce the same pair. With completed set to true both come out as 150. An unparseable target still gives 0, since toFloatOrNull()?.toInt() ?: 0 is unchanged.

In the FAQ mapping, the two while loops share a less obvious rule: they stop at the first index where optJSONObject returns null. The same null marks the end of the array and an entry that is not an object. Using mapNotNull over the indices would look tidier, but it would skip a bad entry and carry on, so later entries that are dropped now would appear. I keep the stop with takeWhile, inside one private extension named leadingObjects.

A concrete case is a rules array holding an object with id 1 and description Bet, then a plain string, then an object with id 2 and description Win. The present loop gives "1. Bet" and never reaches the third entry. The new code maps the indices to that object, null and the other object, takes items while they are not null, and joins to the same "1. Bet". Without the string in the middle, both versions give the two lines separated by a newline.

Joining with joinToString replaces the manual check on i for the newline. An empty array gives an empty string either way, and an absent array leaves rules null until the final ?: "" handles it. The getString calls stay, in the same order, so a missing key still throws. Rewards become a map over the same helper, with the currency replacement in name and description untouched, and an absent array still ends as an empty list.

The widget field lookup appears for how-to-play, title and terms, always ending in an empty string when nothing is found. I make it a private extension on GetWidgetByNameQuery.Data, since that type is already in the signature and I need not name the widget's own type. JSONObject still receives an empty string when the how-to-play field is missing, and the exception that follows is not caught, just as now.

The entry points keep their signatures. FaqQuestBannerMapper returns the result of mapWidgetToFaqData directly, and GamifacationsDataSource calls mapToQuestData, so neither needs any change. The new helpers are private, and the one new import is JSONArray, which comes from the same org.json package as JSONObject. Comments that describe a rule move to wherever that rule now lives.

Tests should pin down the places where a careless simplification would drift. I would cover a deposit reward with an empty currency map next to a populated bet reward, a deposit without a sum next to a bet with one, which must give null progress, and a non-object entry in the middle of both rules and rewards. A mixed list of amounts, a completed quest and a widget without a title or terms field round that out. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 import web.cms.GetBonusProgramArchivedQuery
 import web.cms.GetBonusProgramsAvailableQuery
@@ -105,10 +106,8 @@
         val task = data.tasks.firstOrNull { it.available } ?: data.tasks.firstOrNull()
         val bets = task?.data?.onBonusProgramDataBetTaskData?.bets
         val deposits = task?.data?.onBonusProgramDataDepositTaskData?.deposits
-        // Only string entries that parse as numbers are added; any other entry counts as 0, so
-        // ["10.5", "x", 5] sums to 10.5.
-        val depositSum = deposits?.sumOf { (it as? String)?.toDoubleOrNull() ?: 0.0 }
-        val betSum = bets?.sumOf { (it as? String)?.toDoubleOrNull() ?: 0.0 }
+        val depositSum = deposits?.sumAmounts()
+        val betSum = bets?.sumAmounts()
         val id = data.programPlayerId
         val type = taskSettingsToQuestType(tasks)
         val title = programData.title
@@ -136,6 +135,13 @@
             completed = false
         )
     }
+
+    /**
+     * Adds up the string entries that parse as numbers. Any other entry counts as 0, so
+     * ["10.5", "x", 5] sums to 10.5.
+     */
+    private fun List<Any?>.sumAmounts(): Double =
+        sumOf { (it as? String)?.toDoubleOrNull() ?: 0.0 }
 
     /**
      * Returns null unless the player program status is COMPLETED, so unfinished archived quests
@@ -203,26 +209,24 @@
         val deposit = tasks.depositTaskSettings.firstOrNull()
         val bet = tasks.betTaskSettings.firstOrNull()
         val reward = deposit?.rewards?.firstOrNull()
-        val rewardBet = bet?.rewards?.firstOrNull()
-        return if (reward != null) {
-            // The prize comes from the first currency-map entry's min. The amount is "0" when min
-            // is missing or not a string.
-            val prize = reward.taskRewards.settings.currencyMap.firstOrNull()
-            QuestPrizeData(
-                imageUrl = "",
-                type = EQuestPrizeType.getFromCode(reward.taskRewards.settings.rewardType.rawValue),
-                amount = (prize?.min as? String)?.removeEndZero() ?: "0",
-                currency = prize?.currencyCode ?: getDefaultCurrency(),
-            )
-        } else {
-            val prize = rewardBet?.taskRewards?.settings?.currencyMap?.firstOrNull()
-            QuestPrizeData(
-                imageUrl = "",
-                type = EQuestPrizeType.getFromCode(rewardBet?.taskRewards?.settings?.rewardType?.rawValue),
-                amount = (prize?.min as? String)?.removeEndZero() ?: "0",
-                currency = prize?.currencyCode ?: getDefaultCurrency(),
-            )
-        }
+        val depositSettings = reward?.taskRewards?.settings
+        val betSettings = bet?.rewards?.firstOrNull()?.taskRewards?.settings
+        val depositPrize = depositSettings?.currencyMap?.firstOrNull()
+        val betPrize = betSettings?.currencyMap?.firstOrNull()
+        // All three values come from the same reward: a value missing from the deposit reward gets
+        // its default and is never taken from the bet reward.
+        val rewardType =
+            if (reward != null) depositSettings?.rewardType?.rawValue
+            else betSettings?.rewardType?.rawValue
+        val min = if (reward != null) depositPrize?.min else betPrize?.min
+        val currency = if (reward != null) depositPrize?.currencyCode else betPrize?.currencyCode
+        return QuestPrizeData(
+            imageUrl = "",
+            type = EQuestPrizeType.getFromCode(rewardType),
+            // The amount is "0" when min is missing or not a string.
+            amount = (min as? String)?.removeEndZero() ?: "0",
+            currency = currency ?: getDefaultCurrency(),
+        )
     }
 
     /**
@@ -240,24 +244,19 @@
         val depositSum = deposit?.totalDepositAmount?.firstOrNull()?.min as? String
         val bet = tasks.betTaskSettings.firstOrNull()
         val betSum = bet?.totalBetAmount?.firstOrNull()?.min as? String
-        return if (depositSum != null) {
-            val needToWin = depositSum.toFloatOrNull()?.toInt() ?: 0
-            val current = if (completed) needToWin else sum?.toInt() ?: 0
-            QuestProgressData(targetProgress = needToWin, progress = current)
-        } else if (deposit != null) {
-            // A deposit task without a target sum has no progress to show
-            null
-        } else if (betSum != null) {
-            val needToWin = betSum.toFloatOrNull()?.toInt() ?: 0
-            val current = if (completed) needToWin else sum?.toInt() ?: 0
-            QuestProgressData(targetProgress = needToWin, progress = current)
-        } else {
-            // Count-based bet quest. The target is betCount, or 0 when there is no bet setting,
-            // and the current value is the number of bets.
-            val needToWin = bet?.betCount ?: 0
-            val current = if (completed) needToWin else count ?: 0
-            QuestProgressData(targetProgress = needToWin, progress = current)
-        }
+        // A deposit task without a target sum has no progress to show
+        if (deposit != null && depositSum == null) return null
+        val targetSum = depositSum ?: betSum
+        // Without a target sum this is a count-based bet quest. The target is betCount, or 0 when
+        // there is no bet setting, and the current value is the number of bets.
+        val needToWin =
+            if (targetSum != null) targetSum.toFloatOrNull()?.toInt() ?: 0
+            else bet?.betCount ?: 0
+        val current = if (targetSum != null) sum?.toInt() else count
+        return QuestProgressData(
+            targetProgress = needToWin,
+            progress = if (completed) needToWin else current ?: 0
+        )
     }
 
     /**
@@ -289,57 +288,42 @@
      * JSONException when the text is not a JSON object, and this method does not catch it.
      */
     fun mapWidgetToFaqData(data: GetWidgetByNameQuery.Data, userCurrency: String): QuestFaqData {
-        val widget = data.widgetByName
-        val howToPlayField =
-            widget?.fields?.firstOrNull { it.key == EFaqWidgetFieldName.HOW_TO_PLAY.fieldName }?.value
-        val howToPlay = howToPlayField ?: ""
-        val jsonObject = JSONObject(howToPlay)
-        val rulesArray = jsonObject.optJSONArray("rules")
-        val rules = rulesArray?.let { array ->
-            var answer = ""
-            var i = 0
-            // The loop stops at the first index that is not a JSON object, so later entries are
-            // dropped. Rules are joined as "id. description" lines: entries 1/Bet and 2/Win give
-            // "1. Bet\n2. Win". getString throws if a key is missing.
-            while (array.optJSONObject(i) != null) {
-                array.optJSONObject(i)?.let { rule ->
-                    if (i != 0) answer += "\n"
-                    val id = rule.getString("id")
-                    val description = rule.getString("description")
-                    answer += "$id. $description"
-                }
-                i++
-            }
-            answer
-        }
-        val rewardArray = jsonObject.optJSONArray("rewards")
+        val jsonObject = JSONObject(data.fieldValue(EFaqWidgetFieldName.HOW_TO_PLAY))
+        // Rules are joined as "id. description" lines: entries 1/Bet and 2/Win give
+        // "1. Bet\n2. Win". getString throws if a key is missing.
+        val rules = jsonObject.optJSONArray("rules")?.leadingObjects()?.joinToString("\n") { rule ->
+            val id = rule.getString("id")
+            val description = rule.getString("description")
+            "$id. $description"
+        }
         // Stays null when there is no "rewards" array, which becomes an empty list in the result.
-        var rewards: MutableList<QuestRewardData>? = null
-        if (rewardArray != null) {
-            rewards = mutableListOf()
-            var i = 0
-            while (rewardArray.optJSONObject(i) != null) {
-                rewardArray.optJSONObject(i)?.let { reward ->
-                    val id = reward.getString("id")
-                    // A name "Win 10 {currency}" with userCurrency "EUR" becomes "Win 10 EUR".
-                    val name = reward.getString("name")
-                        .replace(REPLACE_CURRENCY, userCurrency)
-                    val description = reward.getString("description")
-                        .replace(REPLACE_CURRENCY, userCurrency)
-                    rewards.add(QuestRewardData(id, name, description))
-                }
-                i++
-            }
-        }
-        // Title and terms are read straight from the widget fields and are empty strings when the
-        // field is absent.
+        val rewards = jsonObject.optJSONArray("rewards")?.leadingObjects()?.map { reward ->
+            val id = reward.getString("id")
+            // A name "Win 10 {currency}" with userCurrency "EUR" becomes "Win 10 EUR".
+            val name = reward.getString("name")
+                .replace(REPLACE_CURRENCY, userCurrency)
+            val description = reward.getString("description")
+                .replace(REPLACE_CURRENCY, userCurrency)
+            QuestRewardData(id, name, description)
+        }
         return QuestFaqData(
-            title = widget?.fields?.firstOrNull { it.key == EFaqWidgetFieldName.TITLE.fieldName }?.value
-                ?: "",
+            title = data.fieldValue(EFaqWidgetFieldName.TITLE),
             rules = rules ?: "",
             rewards = rewards ?: listOf(),
-            rulesAndConditions = widget?.fields?.firstOrNull { it.key == EFaqWidgetFieldName.TERMS_AND_CONDITIONS.fieldName }?.value
-                ?: ""
-        )
-    }
+            rulesAndConditions = data.fieldValue(EFaqWidgetFieldName.TERMS_AND_CONDITIONS)
+        )
+    }
+
+    /**
+     * Reads a widget field's value, or an empty string when the widget or the field is absent.
+     */
+    private fun GetWidgetByNameQuery.Data.fieldValue(field: EFaqWidgetFieldName): String =
+        widgetByName?.fields?.firstOrNull { it.key == field.fieldName }?.value ?: ""
+
+    /**
+     * Returns the entries before the first one that is not a JSON object, so later entries are
+     * dropped even when they are objects.
+     */
+    private fun JSONArray.leadingObjects(): List<JSONObject> =
+        (0 until length()).map { optJSONObject(it) }.takeWhile { it != null }.filterNotNull()
 }
